The message center always opens on its first tab. Nothing that launches it can ask for the activity or announcement tab, so a link to an announcement lands on the station letters and the user has to switch by hand. Titles and fragments are also kept in two separate places, with the Chinese titles typed twice. Launchers should be able to open the screen on a chosen tab, and a reused screen should switch to the tab a new launch asks for. An unknown tab should quietly fall back to the first one. The plain launch from the profile screen must behave exactly as today.

Today initViews builds the three fragments by hand, in a fixed order. It passes each one a literal title ("站内信", "活动", "公告") that repeats the entries of CHANNELS. It then installs the adapter, calls mViewPager.setCurrentItem(0) and binds the MagicIndicator last. The starting page is hard-wired to 0. The activity never reads getIntent(), so a caller has no way to say which tab it wants. The only launcher I know of is MineFragment, which starts the activity with a bare Intent. That works only because page 0 is what it wants.

The gap matters for this screen in particular. The three tabs are separate inboxes: station letters, activities and announcements. Anything that points the user at an activity or an announcement, such as a banner, a notification or a card elsewhere, should open the right inbox directly. That needs a small public contract. There should be a named position for each tab, an intent extra that carries one of them, and a helper that builds the intent so callers don't have to spell out the extra themselves. I add three int constants whose values match the CHANNELS order, an EXTRA_TAB key, and static newIntent and start methods. Callers must use these names, so they are public. The existing MineFragment call keeps compiling and, with no extra present, still lands on page 0.

newIntent takes any Context. When the context is not an Activity, startActivity would need FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. From an activity the intent stays a plain explicit intent. This needs imports for android.app.Activity and android.content.Intent, which the file does not have yet.

Next is the duplicated titles. The pairing of title i and page i is documented in three comments, but it is enforced only by someone keeping two lists in step. I want one source. A private createFragment(int position) reads CHANNELS[position] and switches on the tab constants to pick the fragment class, passing the title it just read. initViews loops over CHANNELS.length and adds createFragment(i). The pager count, the navigator count (mDataList is backed by CHANNELS) and the fragment titles then all come from the same array. An unknown position throws IllegalArgumentException. That can only happen if CHANNELS grows without a new case, and failing loudly at startup is better than silently showing the wrong fragment. I also considered keeping the three explicit add calls and only replacing the literals with CHANNELS[0] and so on. That removes the duplicated strings but still leaves the order in two places, so the switch keyed by the public constants is the tighter link.

Choosing the first page is handled by a private resolveTab(Intent). A null intent or a missing extra gives TAB_STATION_LETTER. So does any value outside 0 to CHANNELS.length − 1. I bound it by CHANNELS.length rather than mFragments.size() so it does not depend on the fragments having been built. Clamping to the nearest end was an option, but a wrong value is a caller mistake, and the first tab is the neutral default the screen already has. Letting setCurrentItem receive the raw value is not an option either. ViewPager would clamp it on its own and might land on the announcement tab for a value of 7, which looks deliberate when it is not.

Order inside initViews now matters. The old code could select page 0 before binding the indicator because 0 is where both start anyway. With a requested page of 2, selecting before ViewPagerHelper.bind means the indicator never hears the selection, and the red line would sit under "站内信" while the pager shows announcements. So initMagicIndicator() now runs right after the adapter and offscreen limit are set, and setCurrentItem(resolveTab(getIntent()), false) comes after it. The bound listener then receives onPageSelected. The navigator probably re-applies the current index once it is laid out, so the line should start under the right title without an animation. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. The comment that explained why the indicator is set up after the adapter still holds, and I reword it to also say why the page is chosen last.

Two examples make this concrete. A plain launch, as from MineFragment, has no EXTRA_TAB. Before, the screen shows page 0, "站内信", with the underline under it. After, resolveTab returns 0 and the result is identical. A launch via newIntent(context, TAB_ANNOUNCEMENT) carries extra 2. Before, the extra is ignored and page 0 shows. After, resolveTab returns 2, the pager opens on the MessageAnnouncementFragment, and the "公告" title takes the selected colour #333333 with the underline beneath it. An extra of 5 or −1 resolves to 0, which is what the old code shows anyway.

If the activity is reused rather than recreated, the new intent arrives through onNewIntent. That depends on the launch mode or flags the caller uses, which probably come from the manifest and still has to be checked. I override it, call setIntent so getIntent reflects the latest request, and move the pager only when the new intent actually carries EXTRA_TAB. A plain re-launch then leaves the user on whatever tab they were reading, which seems kinder than snapping back to the first tab. Here I use the default smooth setCurrentItem, because the screen is already visible and the slide shows the user what changed.

I do not add my own save and restore of the current tab. ViewPager saves its position in its view state, and on recreation it probably restores that after onCreate has run initViews. So the user's last page wins over the intent's initial tab, which is the right priority. Duplicating that in the activity's Bundle would only create a second, competing source.

The offscreen limit still uses mFragments.size(), which is now CHANNELS.length, so the "缓存上限 为 3" comment stays correct. getCount in the navigator adapter still reads mDataList, and its comment about the count being 3 also stays correct. The comment on mDataList said entry i must name "the i-th fragment added in initViews". I change it to point at createFragment(i) and to say both read CHANNELS. The class header says initViews creates the fragments, installs the adapter and then sets up the strip. I extend it to say the requested tab, or the first, is shown after that.

One edge I checked is the title click listener. It still calls mViewPager.setCurrentItem(index) with the navigator index. Since navigator positions and pager positions both come from CHANNELS, they cannot disagree. Another is calling resolveTab from onNewIntent before initViews. That cannot happen, because onNewIntent is only delivered to an already-created activity.

A test should pin down several things. First, a bare Intent yields current item 0. Second, each tab constant yields that page, and its fragment is an instance of the matching class. Third, an out-of-range extra yields 0. Fourth, after onNewIntent with TAB_ACTIVITY the pager shows page 1, while onNewIntent without the extra leaves the page untouched. Finally, for every i, the title text in the navigator equals the title the fragment at page i was created with.

@@ -1,14 +1,17 @@
 /*
  * Builds a three-tab message center: a ViewPager holds one fragment per tab, and a MagicIndicator
  * tab strip above it shows the titles and a sliding underline. initViews creates the fragments,
- * installs the pager adapter and then sets up the strip. The strip is bound to the pager, so
+ * installs the pager adapter, sets up the strip and then shows the tab the launching intent asks
+ * for, or the first tab. The strip is bound to the pager, so
  * swiping moves the underline and tapping a title switches the page. Titles and fragments are
  * matched by position, so both lists must keep the same order and length. The toolbar shows no
  * text title, and its navigation button closes the screen.
  */
 package com.lorlerio.financialapp.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,39 @@
 public class MessageCenterActivity extends BaseActivity {
     private static final String[] CHANNELS = {"站内信", "活动", "公告"};
     /**
+     * Positions of the three tabs, in the same order as CHANNELS. Pass one of these to newIntent
+     * or start to open the message center on that tab.
+     */
+    public static final int TAB_STATION_LETTER = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_ANNOUNCEMENT = 2;
+    /**
+     * Intent extra holding the tab to show first. A missing or out-of-range value falls back to
+     * TAB_STATION_LETTER.
+     */
+    public static final String EXTRA_TAB = "extra_message_center_tab";
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the new screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the message center on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
      * These three view fields are package-private, not private, because
      * MessageCenterActivity_ViewBinding assigns them directly from the inflated layout.
      */
@@ -49,8 +85,9 @@
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
     /**
-     * Tapping title i calls setCurrentItem(i), so entry i must name the i-th fragment added in
-     * initViews. Arrays.asList gives a fixed-size list backed by CHANNELS.
+     * Tapping title i calls setCurrentItem(i), so entry i must name the fragment that
+     * createFragment(i) builds; both read CHANNELS, so they stay in step. Arrays.asList gives a
+     * fixed-size list backed by CHANNELS.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ArrayList<BaseLazyFragment> mFragments;
@@ -63,6 +100,17 @@
     @Override
     public void initData() {
         setToolBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page the
+        // user was reading.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
 
@@ -98,21 +146,53 @@
 
     @Override
     public void initViews() {
-        // The fragments are passed to the adapter in this order: page 0 is the first title, page 1
-        // the second and page 2 the third.
+        // One fragment per entry of CHANNELS, in the same order: page i always carries title i.
         mFragments = new ArrayList<>();
-        mFragments.add(StationLetterFragment.newInstance("站内信"));
-        mFragments.add(MessageActivityFragment.newInstance("活动"));
-        mFragments.add(MessageAnnouncementFragment.newInstance("公告"));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mFragments.add(createFragment(i));
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive once it is created, so switching
         // tabs does not rebuild a fragment.
         mViewPager.setOffscreenPageLimit(mFragments.size());//设置 viewpager 的缓存上限 为 3，默认为 1
-        mViewPager.setCurrentItem(0);//设置默认显示哪一页
         // Runs after the adapter is set, so the indicator is bound to a pager that already has its
-        // pages.
+        // pages, and before the page is chosen, so the indicator hears that selection.
         initMagicIndicator();
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);//设置默认显示哪一页
+    }
+
+    /**
+     * Creates the fragment for the given tab and hands it the title shown above it, so titles and
+     * pages cannot drift apart.
+     */
+    private BaseLazyFragment createFragment(int position) {
+        String title = CHANNELS[position];
+        switch (position) {
+            case TAB_STATION_LETTER:
+                return StationLetterFragment.newInstance(title);
+            case TAB_ACTIVITY:
+                return MessageActivityFragment.newInstance(title);
+            case TAB_ANNOUNCEMENT:
+                return MessageAnnouncementFragment.newInstance(title);
+            default:
+                throw new IllegalArgumentException("No message center tab at position " + position);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent. A null intent, a missing extra or a value outside
+     * the tabs gives TAB_STATION_LETTER.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STATION_LETTER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STATION_LETTER);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_STATION_LETTER;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
